When a zone name on the zone settings screen is too long, the only feedback is a short toast. Nothing says which of the nine fields is at fault, so with long names spread over several fields the user has to count characters by hand, guessing which one to shorten. Each field that breaks the limit should be marked with the zone notice, and the cursor should move to the first one. Fields that are within the limit should show no mark. The limit itself, the toast, and the rule that nothing is saved or sent while any name is too long all stay as they are.

Today PostZone trims the text of the nine fields and tests each length against 25 in a chain joined with the non-short-circuit `|`. If any name is longer, it shows the `R.string.zonenotice` toast and stops: the host is not updated and no SMS task is queued. The test is correct, but it collapses nine answers into one boolean. The toast is the only signal, and it lasts a moment and names no field. The information about which fields failed is computed and then thrown away.

What I want is to keep that per-field result and show it on the fields. EditText already has `setError`, which draws an error marker on the field and shows a message when it has focus. The message can be the same zone notice the toast uses, so no new text is needed. I also want the focus to jump to the first offending field, so the user lands right on it.

I could keep the nine-term chain and add nine more `if` blocks after it, each calling `setError` on its own field. That would repeat the limit eighteen times and make the check longer and harder to read. A cleaner route is an array of the nine fields in zone order, filled in `initData` right after the `findViewById` calls, plus one helper that walks that array. The helper marks fields over the limit, clears the mark on the others, focuses the first marked one, and reports whether any was marked. PostZone then asks that helper in place of the chain. The 25 moves into a named constant next to the field declarations, so the limit is written once. It is the same value, and the comparison stays strictly greater-than.

Clearing the mark on fields that pass matters. Without it, a user who shortens zone 3 and presses OK again would still see the old marker on zone 3 even though it now passes. The helper therefore calls `setError(null)` on every field within the limit on each press. That also covers the successful path: when all fields pass, every earlier marker is removed before the names are saved and sent. Typing into a marked field probably clears its marker on its own as well, but I do not rely on that.

The helper reads each field again with `getText().toString().trim()`, exactly as PostZone builds `str_zone1` to `str_zone9` a few lines earlier. So it judges the same strings PostZone goes on to store and send, and the two can never disagree. Walking the whole array without stopping early keeps the old property that every length is checked, which the old comment credited to `|`. That comment becomes false once the chain is gone, so I am rewording it to describe the new behaviour.

Take zone 2 at 30 characters, zone 7 at 26, and the rest short. Under the present lines the chain is true, the toast appears, and nothing is saved, but both fields look normal. Under the new lines the toast still appears and nothing is saved. Zone 2 and zone 7 now carry the error marker with the zone notice, and the focus sits in zone 2. If the user trims zone 2 to 25 characters and presses OK, zone 2 is cleared, zone 7 stays marked and gets the focus, and nothing is sent. Once zone 7 is fixed, no field is marked, `bdb.UpdateHost` runs, and the SMS is built exactly as before. A name of exactly 25 characters is never marked, and a name that is only spaces trims to empty and passes, as today.

Nothing else changes. The empty-fields case still sends the bare "9", the multi-line message layout is untouched, and the array is only read after `initData` has filled it, since the OK button is wired in that same method. The caller that opens this screen only starts it with an Intent, so it is unaffected.

A test should pin down four things with a 26-character name in one field. That field gets an error and the focus, and the other eight get none. The host row is not updated, and no task is queued. It should also check that a 25-character name produces no error, and that pressing OK again after fixing the field clears the marker.

@@ -67,6 +67,14 @@
 	EditText et_zone7;
 	EditText et_zone8;
 	EditText et_zone9;
+	/**
+	 * Longest zone name, after trimming, that PostZone accepts.
+	 */
+	private static final int MAX_ZONE_LENGTH = 25;
+	/**
+	 * The nine zone fields in zone order, so they can be checked together.
+	 */
+	EditText[] zoneFields;
 	Command postCmd;
 	BSystemDB bdb;
 
@@ -115,6 +123,8 @@
 		et_zone7 = (EditText) findViewById(R.id.et_zone7);
 		et_zone8 = (EditText) findViewById(R.id.et_zone8);
 		et_zone9 = (EditText) findViewById(R.id.et_zone9);
+		zoneFields = new EditText[] { et_zone1, et_zone2, et_zone3, et_zone4,
+				et_zone5, et_zone6, et_zone7, et_zone8, et_zone9 };
 
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		back = (Button) findViewById(R.id.btn_back);
@@ -176,13 +186,9 @@
 		String str_zone7 = et_zone7.getText().toString().trim();
 		String str_zone8 = et_zone8.getText().toString().trim();
 		String str_zone9 = et_zone9.getText().toString().trim();
-		// The non-short-circuit | checks every length. A 26-character name shows the notice and
-		// nothing is saved or sent, while a 25-character name passes.
-		if ((str_zone1.length() > 25) | (str_zone2.length() > 25)
-				| (str_zone3.length() > 25) | (str_zone4.length() > 25)
-				| (str_zone5.length() > 25) | (str_zone6.length() > 25)
-				| (str_zone7.length() > 25) | (str_zone8.length() > 25)
-				| (str_zone9.length() > 25)) {
+		// Every length is checked and each field over the limit is marked. A 26-character name
+		// shows the notice and nothing is saved or sent, while a 25-character name passes.
+		if (markTooLongZones()) {
 			Toast.makeText(getApplicationContext(), R.string.zonenotice,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -253,6 +259,30 @@
 		}
 	}
 	
+	/**
+	 * Marks every zone field whose trimmed name is longer than MAX_ZONE_LENGTH with the zone
+	 * notice, clears the mark on the others and moves the focus to the first marked field.
+	 * Returns true when at least one field is too long.
+	 */
+	boolean markTooLongZones() {
+		EditText first = null;
+		String notice = getString(R.string.zonenotice);
+		for (EditText field : zoneFields) {
+			if (field.getText().toString().trim().length() > MAX_ZONE_LENGTH) {
+				field.setError(notice);
+				if (first == null) {
+					first = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+		return first != null;
+	}
+
 	private void start(){
 		
 	}
